The search terms panel forgets every keyword search once it has run. Someone who wants to go back to an earlier search, or compare two, has to retype the words each time. Please let the user step through the keywords of recent searches from the keyword field, with the Up arrow for older ones and the Down arrow for newer ones. Ten distinct entries for the life of the panel are enough; searches without keywords need not be kept. Text typed but not yet searched must come back when stepping down past the newest entry. Resetting the form should not forget them.

The panel holds a keyword field, a search button and the three collapsable models, and none of that state records past searches. The button is built directly from the wrapped action, so a click goes straight to whoever performs the search and the panel takes no note of what was asked. Once the field is overwritten, the earlier words are gone. Refining a search often means going back and forth between a few phrasings, so this is a real gap in a panel whose job is to collect search terms.

The first question is where to notice that a search happens. An action listener on the keyword field looks tempting but would do harm: a JTextField that has one consumes Enter, and the surrounding search panel makes this search button the default button of its root pane, which relies on Enter passing through. A second listener on the button catches clicks and the default button alike. Swing notifies listeners in reverse order of registration, and the button registers its action when it is constructed, so mine runs first. The keywords are therefore stored before the search starts, even if the search throws or changes the field.

Next is how to know where the user stands in the list. A stored index goes stale as soon as the text is edited, and right after a search it would make the first Up show the words already in the field. I derive the position from the field instead: if the trimmed text is among the remembered entries, that is the position; if not, the text is a draft and sits just past the newest. This needs each entry to be unique, so a repeated search moves its keywords to the newest end instead of adding them twice.

Take searches for "budget" and then "forecast", after which the user types "bud" and presses Up. Today nothing in the panel has kept either search, so there is nothing to recall. With the change, "bud" is not remembered, so it is kept as the draft and the field shows "forecast". A second Up shows "budget", and a third leaves it alone because there is nothing older. Down gives "forecast" again, and one more Down brings back "bud".

Right after the search for "forecast", the field still holds that word, so the first Up goes directly to "budget". If the user changes a recalled "budget" to "budget 2016", the edited text counts as a new draft: Up goes to "forecast" and Down returns the edit. Typing exactly a remembered entry counts as standing on that entry, which seems the natural reading. With nothing remembered, both keys leave the field as it is.

A search can be started with a file type and no keywords, since the enabled state is an either-or of the two. Such a search stores nothing, because an empty entry would be useless to recall. Stored entries are trimmed, so "  budget " and "budget" are one. Every search also empties the draft, so that stepping down past the newest entry afterwards does not bring up text from before that search. When an eleventh distinct entry arrives, the oldest is dropped.

The reset button needs no change. Clearing the form is exactly the moment when recalling an earlier search is useful, so the list survives it, and the emptied field simply counts as a blank draft. Recall writes through the field's normal text setter, so whatever watches the document, probably including the check that enables the search button, sees it like typed input. The keys are bound on the field itself and only act while it has focus, so arrows in the collapsable sections are not taken over. No visible text is added, so there is nothing to translate.

Tests should click the search button with different field texts and fire the two bound actions. They should pin down the order of recall, the stop at the oldest entry, the return of the draft, the move of a repeated search to the newest place, the limit of ten, and that a search with blank keywords leaves the list alone. One more should check that Enter in the field still reaches the default button.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -57,6 +60,11 @@
 	private FileTypeCollapsableModel fileTypeCollapsable;	
 	private DropDownMetaDataCollapsableModel metaDataCollapsable;
     private VersionCollapsableModel versionCollapsable;
+	//keywords of past searches, oldest first, each one only once
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	private List<String> recentKeywords = new ArrayList<String>();
+	//unsearched text that was in the field before stepping through the recent keywords
+	private String draftKeywords = "";
 	
 	public SearchTermsPanel (ActionListener searchAction, ActionListener resetAction) {        
         init(searchAction, resetAction);
@@ -90,6 +98,41 @@
 		searchAction.setEnabled(selectedFile || keyword);
 	}
 	
+	private void rememberKeywords() {
+		String keywords = keywordsField.getText().trim();
+		draftKeywords = "";
+		if (keywords.length() > 0) {
+			// A repeated search moves to the newest place instead of being listed twice.
+			recentKeywords.remove(keywords);
+			recentKeywords.add(keywords);
+			if (recentKeywords.size() > MAX_RECENT_KEYWORDS)
+				recentKeywords.remove(0);
+		}
+	}
+	
+	private void recallKeywords(int step) {
+		// The field text itself tells the position; unknown text is a draft after the newest entry.
+		int position = recentKeywords.indexOf(keywordsField.getText().trim());
+		if (position < 0) {
+			position = recentKeywords.size();
+			draftKeywords = keywordsField.getText();
+		}
+		position += step;
+		if (position < 0 || position > recentKeywords.size())
+			return;
+		keywordsField.setText(position == recentKeywords.size() ? draftKeywords : recentKeywords.get(position));
+	}
+	
+	private void bindRecallKey(String key, final int step) {
+		String actionName = "recallKeywords" + key;
+		keywordsField.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		keywordsField.getActionMap().put(actionName, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				recallKeywords(step);
+			}
+		});
+	}
+	
 	private void init(ActionListener searchAction, ActionListener resetAction) {
 	    //wraps the search action
 		this.searchAction = new SearchAction(searchAction);
@@ -149,6 +192,15 @@
 		label.setLabelFor(keywordsField);
 		
 		searchButton = new JButton(this.searchAction);							
+		// Listens on the button, not the field: a field with an action listener would consume
+		// Enter and keep it from the default button.
+		searchButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent actionEvent) {
+				rememberKeywords();
+			}
+		});
+		bindRecallKey("UP", -1);
+		bindRecallKey("DOWN", 1);
 		// Unlike search, reset is a plain button with its own mnemonic and is never disabled here.
 		resetButton = new JButton(UILocale.getLabel("SearchTermsPanel.ResetButton"));
         resetButton.setMnemonic(UILocale.getAccessMnemonic("SearchTermsPanel.ResetButton"));
